Turning an in-memory ByteBuffer into a result changes the buffer that was handed in. The read starts at its current position, but afterwards the position is always set to 0, so a buffer handed in part-way gives different bytes the second time, and two reads at once can disturb each other. A ByteBuffer should keep its position and limit, and every read should cover the same remaining bytes. While that method is reworked, it should also read as a plain choice between named kinds, with the bitmap wrapping written only once. Bitmap and drawable results must stay the same.

The method picks a branch from an integer kind and does all the work of each branch inline. For kind 0 it wraps a Bitmap in a BitmapDrawable, for kind 1 it copies a ByteBuffer into an okio Buffer, and otherwise it handles a Drawable. The part that misbehaves is the byte buffer branch, and the way everything sits in one switch makes that harder to notice than it should be.

In that branch, buffer.write(byteBuffer) runs directly on the caller's object. The write consumes whatever lies between position and limit, which moves the position to the limit. The finally block then calls position(0). That leaves the buffer readable again, but it is not a restore: it assumes the position was 0 to begin with, and nothing in the branch checks or records what it really was.

Take a buffer with limit 10 and position 4. Today the first call copies the six bytes at indices 4 to 9 and leaves the position at 0. A second call with the same buffer then copies all ten bytes, including four that the caller had deliberately skipped. The same value gives two different results depending on how often it has been used. With the read going through a duplicate, both calls copy the same six bytes and the caller's position is still 4 afterwards.

A buffer at position 0 with limit 10 shows why this is easy to miss. Today the call copies ten bytes and the position ends at 0, which happens to be where it started. Under the new code it also copies ten bytes and the position is 0 throughout. So the ordinary case keeps its result and its final state, and only buffers handed in part-way see a difference.

There is a second consequence of working on the caller's object. While the write is running, the position is somewhere other than where the caller left it. If two calls share one buffer on different threads, each can move the position under the other, and either copy can come out short or start in the wrong place. A duplicate has its own position and limit, so the two copies no longer interfere, provided nobody is writing to the underlying bytes meanwhile.

The smallest repair would be to save the position before the write and put it back in the finally block. That fixes the repeated read, but the caller's buffer still moves during the copy, so the shared case stays broken. It also keeps the try and finally alive only for bookkeeping. ByteBuffer.duplicate() costs one small object, shares the content instead of copying it, and needs no cleanup when the write fails, because the caller's buffer was never touched.

I considered asReadOnlyBuffer() too, since the branch only reads. It would give the same independence of position, but it hides the backing array, and I would rather not change how okio gets at the bytes for no benefit here. The byte order of a duplicate is not carried over from the source buffer, but that does not matter because bytes are copied one for one and no wider values are decoded.

Since the branch is being rewritten anyway, I want the switch to show the choice and leave the details elsewhere. Copying the buffer and building the p_2 from it moves into copyToSource, which still passes the options' Context and the same 5 to r_2 and the same null to p_2. The numbers 0 and 1 become KIND_BITMAP and KIND_BYTE_BUFFER. They stay private with the same values, and any other number still falls through to the drawable branch, so what is passed in as a kind means what it means today.

The bitmap wrapping is the other piece worth pulling out. Both the bitmap branch and the vector part of the drawable branch fetch Resources from the options' Context and construct a BitmapDrawable from them. A single wrap method serves both, and it reads the same Context through the field b. In the drawable branch the call to eg.a_2.p still comes first with the same arguments, and the Resources are looked up after it, so the order of those steps does not move.

The isVector flag is currently declared near the top of the method, far from the only branch that uses it, and set by an if that does nothing else. Declaring it in the drawable branch from the instanceof test itself says the same thing directly. It is still what gets passed as the second argument of d_2, so a VectorDrawable or VectorDrawableCompat reports true and everything else false, and the comment above it remains accurate.

Because okio's write can throw IOException, copyToSource declares it, which brings in one import. The call sits inside the existing try block, and the comment at the top of the file promises that exceptions are rethrown unchanged, so nothing new should reach the caller. That comment also needs a sentence saying a ByteBuffer keeps its position and limit. One thing callers can notice is a buffer already at its limit: today its first read is empty and later ones return everything from index 0, whereas now every read is empty. Any code that relied on the implicit rewind would have to rewind for itself. I think that is unlikely, but it is worth checking wherever these buffers are created.

A test should hand in a buffer with position 4 and limit 10, ask for the result twice, and check that both carry the same six bytes and that position and limit are still 4 and 10. A companion case at position 0 should pin the ordinary ten-byte result. On the drawable side, a plain Drawable should come back as the same instance with false, a VectorDrawable should come back as a BitmapDrawable with true, and a Bitmap should give a BitmapDrawable with false.

@@ -1,7 +1,8 @@
 /*
  * Produces a result for one in-memory value, chosen by the kind passed in. A Bitmap is wrapped in
  * a BitmapDrawable, a ByteBuffer is copied into an okio Buffer and passed on with the options'
- * Context, and any other value is treated as a Drawable. Every branch tags its result with
+ * Context, and any other value is treated as a Drawable. A ByteBuffer keeps its position and
+ * limit, so every read of the same one covers the same bytes. Every branch tags its result with
  * v.f.MEMORY, and any exception is rethrown unchanged.
  */
 package x;
@@ -19,6 +20,7 @@
 
 import d0.n;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
@@ -26,7 +28,10 @@
 import auth.p_2;
 
 public final class c_2 implements g {
-    // 0: bitmap, 1: byte buffer, anything else: drawable
+    private static final int KIND_BITMAP = 0;
+    private static final int KIND_BYTE_BUFFER = 1;
+
+    // one of the kinds above, anything else: drawable
     public final int a;
     public final Object c;
     public final n b;
@@ -42,33 +47,17 @@
         try {
             int kind = this.a;
             v.f dataSource = v.f.MEMORY;
-            boolean isVector = false;
             Object data = c;
             n options = this.b;
             switch (kind) {
-                case 0:
+                case KIND_BITMAP:
                     {
-                        Bitmap bitmap = (Bitmap) data;
-                        Resources resources = options.a.getResources();
-                        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                        BitmapDrawable drawable = wrap((Bitmap) data);
                         return new d_2(drawable, false, dataSource);
                     }
-                case 1:
+                case KIND_BYTE_BUFFER:
                     {
-                        ByteBuffer byteBuffer = (ByteBuffer) data;
-                        Buffer buffer;
-                        // okio's Buffer.write consumes the ByteBuffer's remaining bytes, so the
-                        // finally block rewinds position to 0 even when the copy fails, leaving
-                        // the ByteBuffer readable from its start again.
-                        try {
-                            buffer = new Buffer();
-                            buffer.write(byteBuffer);
-                        } finally {
-                            ((java.nio.Buffer) byteBuffer).position(0);
-                        }
-                        Context context = options.a;
-                        r_2 provider = new r_2(context, 5);
-                        p_2 source = new p_2(buffer, provider, null);
+                        p_2 source = copyToSource((ByteBuffer) data);
                         return new m(source, null, dataSource);
                     }
                 default:
@@ -79,13 +68,11 @@
                         // options' fields passed to eg.a_2.p; other drawables are returned as
                         // given, and isVector, passed as the second argument, tells which
                         // happened.
-                        if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-                            isVector = true;
-                        }
+                        boolean isVector =
+                                drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
                         if (isVector) {
                             Bitmap bitmap = eg.a_2.p(drawable, options.b, options.d, options.e, options.f_2);
-                            Resources resources = options.a.getResources();
-                            drawable = new BitmapDrawable(resources, bitmap);
+                            drawable = wrap(bitmap);
                         }
                         return new d_2(drawable, isVector, dataSource);
                     }
@@ -97,6 +84,23 @@
         }
     }
 
+    // wraps a bitmap with the resources of the options' Context
+    private BitmapDrawable wrap(Bitmap bitmap) {
+        Resources resources = b.a.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // okio's Buffer.write consumes the remaining bytes of what it is given, so it gets a
+    // duplicate: that shares the bytes but has its own position and limit, and byteBuffer stays
+    // as it was found even when the copy fails.
+    private p_2 copyToSource(ByteBuffer byteBuffer) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.write(byteBuffer.duplicate());
+        Context context = b.a;
+        r_2 provider = new r_2(context, 5);
+        return new p_2(buffer, provider, null);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
